On the waste screen the dish-line buttons give poor feedback. Pressing add when the over quantity already equals the ordered count silently does nothing, and pressing decrease at zero is just as silent. The cook button redraws the row before anyone has picked a chef. When the card data has no chefs it opens a dialog with an empty list. Add should say when the ordered count has been reached, and an empty chef list should bring a short message instead of a blank dialog. The row should be redrawn only when something on it has actually changed.

Today onItemChildClick does all of its work inline. The add branch raises the over quantity by one and caps it at getmCount(). The decrease branch lowers it by one and floors it at zero. The cook branch builds a list of chefs from collectDishes() and opens an AlertDialog. After all three branches, one unconditional activity.foodsAdapter.notifyItemChanged(position) runs, and the comment above it admits that this includes the cook button before any chef has been chosen.

That one shared redraw causes most of the trouble. A dish with an ordered count of 3 and an over quantity of 3 goes through the cap branch on add. setOverQty(3) stores the same value and the row is redrawn, yet nothing has changed and the user gets no sign that the limit was hit. The cook button redraws a row whose data it has not touched. The real redraw comes later from OperatorChoiceListener, which calls owner.activity.foodsAdapter.notifyItemChanged(position) once a choice is made. If collectDishes() returns an empty list, the user gets a titled dialog with only a cancel button.

I want to split the method into three parts. The click handler dispatches on the view id. A stepping helper changes the over quantity by a signed step and reports whether the value moved. A chef-dialog helper owns the cook flow. Once the handler knows whether the step changed anything, it can redraw only on a real change and give feedback when add is refused.

One alternative is to keep the inline code and compare the over quantity before and after each step. That needs a local variable of the quantity's type, and the lines here only show that setOverQty accepts 0f and the result of getmCount(). The helper avoids committing to a type. It checks for "already at the bound" with == against getmCount() and against 0, then keeps the original clamp expressions unchanged, with the literal 1 replaced by the step. float plus int still widens the same way the literal did.

The early exit uses equality, not >= or <=, and that choice matters. If an over quantity somehow sits above the ordered count, add still clamps it down to the count and reports a change. If it is negative, decrease still sets it to 0f. Only the exact-bound case is new. For a count of 3 and an over quantity of 2.5, add still stores 3 and redraws, as the existing comment describes. Pressing add again now finds 3 == 3, stores nothing, skips the redraw and shows the toast "已达到点菜数量". With an over quantity of 0.5, decrease still stores 0. A second press finds 0 and returns quietly. I only show feedback for add, because zero is an obvious floor and a toast on every extra tap there would be noise.

For the cook button, the helper fetches the chefs. If the list is empty it shows the toast "没有可选择的厨师" and returns without building a dialog. Otherwise it builds the same choices, using the id, three spaces and the name, at the same indices. It opens the same dialog with the same title and cancel button and passes the same OperatorChoiceListener(this, dish, chefs, position) arguments, so the listener's use of owner.activity stays valid. The handler no longer redraws after the cook button. The listener already handles that after a pick, and a cancelled dialog leaves nothing to redraw.

Toast comes from the platform and needs one new import. The activity field already serves as the Context for AlertDialog.Builder, so it works for Toast too. The header comment says the row is redrawn after any button, which stops being true, so I update it. The comment above the removed shared redraw goes with it. The public field, the constructor and the listener interface stay as they are, so the activity's setOnItemChildClickListener call is unaffected. The existing view.toString() and getName() calls stay where they are.

A test should pin down several cases. With count 3 and over 2.5, add stores 3 and notifies the row. With over at 3, add leaves it at 3, does not notify and shows the cap message. With over 0.5, decrease stores 0, and at 0 decrease does neither. An over quantity of 4 with a count of 3 still clamps to 3 on add. With an empty chef list the cook button opens no dialog and does not notify. With chefs present, picking an index still gives OperatorChoiceListener the matching ReservPerson.

@@ -1,13 +1,15 @@
 /*
  * Handles the buttons on a dish line of the waste screen. The add and decrease buttons step the
  * line's over quantity by one, kept between 0 and the dish's ordered count. The cook button lists
- * chefs from the card data in an AlertDialog and hands the pick to OperatorChoiceListener. The
- * tapped row is redrawn after any button.
+ * chefs from the card data in an AlertDialog and hands the pick to OperatorChoiceListener, or says
+ * so when there is no chef to choose. The tapped row is redrawn only when its over quantity moves;
+ * after a chef pick OperatorChoiceListener redraws it. Add tells the user when the cap is reached.
  */
 package com.jaltavio.emenupad.custom;
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jaltavio.emenulib.vo.DeskDishInfo;
 import com.jaltavio.emenulib.vo.ReservPerson;
@@ -31,37 +33,69 @@
         view.toString();
         mDeskDish.getFoodInfo().getName();
         if (view.getId() == R.id.btn_order_item_add) {
+            if (stepOverQty(mDeskDish, 1)) {
+                activity.foodsAdapter.notifyItemChanged(position);
+            } else {
+                // The over quantity already equals the ordered count.
+                Toast.makeText(activity, "已达到点菜数量", Toast.LENGTH_SHORT).show();
+            }
+        } else if (view.getId() == R.id.btn_order_item_dec) {
+            if (stepOverQty(mDeskDish, -1)) {
+                activity.foodsAdapter.notifyItemChanged(position);
+            }
+        } else if (view.getId() == R.id.btn_order_item_cook) {
+            // The row is redrawn by OperatorChoiceListener once a chef has been picked.
+            showChefDialog(mDeskDish, position);
+        }
+    }
+
+    /**
+     * Steps the dish's over quantity by the given amount, kept between 0 and the ordered count.
+     * Returns false, storing nothing, when the value already sits on the bound it moves towards.
+     */
+    private boolean stepOverQty(DeskDishInfo dish, int step) {
+        if (step > 0) {
+            if (dish.getOverQty() == dish.getmCount()) {
+                return false;
+            }
             // Capped at the ordered count: with a count of 3 and an over quantity of 2.5, adding 1
             // would give 3.5, so 3 is stored instead.
-            if (mDeskDish.getOverQty() + 1 > mDeskDish.getmCount()) {
-                mDeskDish.setOverQty(mDeskDish.getmCount());
+            if (dish.getOverQty() + step > dish.getmCount()) {
+                dish.setOverQty(dish.getmCount());
             } else {
-                mDeskDish.setOverQty(mDeskDish.getOverQty() + 1);
+                dish.setOverQty(dish.getOverQty() + step);
             }
         } else {
-            if (view.getId() == R.id.btn_order_item_dec) {
-                // Floored at zero: 0.5 minus 1 would be -0.5, so 0 is stored.
-                if (mDeskDish.getOverQty() - 1 < 0) {
-                    mDeskDish.setOverQty(0f);
-                } else {
-                    mDeskDish.setOverQty(mDeskDish.getOverQty() - 1);
-                }
-            } else if (view.getId() == R.id.btn_order_item_cook) {
-                ArrayList<ReservPerson> chefs = DataStore.getInstance().getCardData().collectDishes();
-                String[] choices = new String[chefs.size()];
-                for (int i = 0; i < chefs.size(); i++) {
-                    // Each choice shows the chef's id and name separated by three spaces. The
-                    // picked index lines up with the chefs list given to OperatorChoiceListener.
-                    choices[i] = chefs.get(i).id + "   " + chefs.get(i).name;
-                }
-                // The dialog title asks the user to choose a chef, and the cancel button closes it
-                // with no action.
-                new AlertDialog.Builder(activity).setTitle("请选择厨师").setItems(choices,
-                        new OperatorChoiceListener(this, mDeskDish, chefs, position)).setNegativeButton("取消", null).show();
+            if (dish.getOverQty() == 0) {
+                return false;
+            }
+            // Floored at zero: 0.5 minus 1 would be -0.5, so 0 is stored.
+            if (dish.getOverQty() + step < 0) {
+                dish.setOverQty(0f);
+            } else {
+                dish.setOverQty(dish.getOverQty() + step);
             }
         }
-        // Runs for every button, including the cook button before any chef has been picked.
-        activity.foodsAdapter.notifyItemChanged(position);
+        return true;
+    }
+
+    private void showChefDialog(DeskDishInfo dish, int position) {
+        ArrayList<ReservPerson> chefs = DataStore.getInstance().getCardData().collectDishes();
+        if (chefs.isEmpty()) {
+            // No chef to choose from: tell the user instead of opening an empty list.
+            Toast.makeText(activity, "没有可选择的厨师", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String[] choices = new String[chefs.size()];
+        for (int i = 0; i < chefs.size(); i++) {
+            // Each choice shows the chef's id and name separated by three spaces. The
+            // picked index lines up with the chefs list given to OperatorChoiceListener.
+            choices[i] = chefs.get(i).id + "   " + chefs.get(i).name;
+        }
+        // The dialog title asks the user to choose a chef, and the cancel button closes it
+        // with no action.
+        new AlertDialog.Builder(activity).setTitle("请选择厨师").setItems(choices,
+                new OperatorChoiceListener(this, dish, chefs, position)).setNegativeButton("取消", null).show();
     }
 
 }
